The course-teacher picker turns every department the server returns into a group, even when that department has no teachers. The user then has to scroll past headings with nothing to tick. If no department has any teachers, the dialog still opens and is completely empty. Callers should be able to ask for departments without teachers to be left out. When that leaves nothing to choose from, the user should get a short message instead of a blank dialog. Existing callers must keep today's behaviour unless they opt in.

Today `createDialog` builds a `DcReq` from the login data and calls `selTeacherByCourse`. In `onNext`, when the result code is 0, the data is re-parsed into a list of `TeacherDepartment`. `getList` turns that list into `ExpandBaseInfoStruct` groups, and the groups go straight into a `Dialog_Expand_Check` titled "选择老师". `getList` adds a group for every department before it looks at the teachers. Its own comment says so: a department with no teachers gives a group with an empty child list. Nothing downstream filters those out.

The result for a teacher picking colleagues is a list cluttered with department headings that expand to nothing. The extreme case is a response whose departments all have empty teacher lists. `expdList` is then full of empty groups and the dialog opens with no selectable entries. A response with no departments at all gives an empty dialog in the same way. The only feedback in either case is an empty dialog.

The file's two callers both use the one-argument constructor, call `setCallBack`, and then call `createDialog`. Whatever I add has to leave that path untouched, so the new behaviour is opt-in. I add a `hideEmptyDepartment` field that defaults to false. I add two ways to set it: a setter, for callers that already construct the dialog and configure it afterwards, and a three-argument constructor next to the existing `(Context, List<String>)` one, for callers that pass preselected ids anyway. Both existing constructors leave the flag false.

The cleaner place to filter is `getList`, because that is where departments become groups. Filtering the parsed `TeacherDepartment` list in `onNext` would work too. But then I would need to know how to test a department's teacher list for emptiness, and the for-each over `de.getList()` only tells me it is iterable as `TeacherInfo`. It does not tell me which collection type it is. Counting children is safer: I build the child list first, then decide whether to keep the group. So the loop body is reordered. It fills `tmp` from `de.getList()` first. If the flag is on and `tmp` is empty, it continues to the next department. Otherwise it creates the group, adds it, sets id and name as before, and attaches `tmp`.

Moving `exp.setSubList(tmp)` after the children are filled changes nothing observable. It is the same list instance, and it was previously attached before being filled. The order of groups and of children within a group stays the source order, because I still append in iteration order. The `de.getId() + ""` conversion and its comment stay as they are.

In `onNext`, after `getList` returns, I check whether the flag is set and `expdList` is empty. If so, I show a toast "没有可选择的老师" and return without constructing `Dialog_Expand_Check`. I make the toast depend on the flag on purpose. Without it, an empty result still opens the empty dialog exactly as today. That keeps the default path behaviourally equivalent for existing callers. It also ties the message to the option that asks for a tidier picker.

The flag is read inside `onNext`, when the response arrives, not when `createDialog` is called. `cb` is also read late, when the check dialog reports a pick, as the existing comment on the callback notes. So calling the setter after `createDialog` but before the response lands still takes effect. I say that in the setter's javadoc rather than promising it only applies to later calls.

Preselected `ids` interact harmlessly with hiding. A hidden department has no children, so no preselected teacher id can live under it. A department id in `ids` would only match a group that, when hidden, is gone anyway. I do not touch `getIndex`. It stays unused, and nothing in this feature needs a lookup by group id.

There is one case I deliberately do not change. If `de.getList()` is null, the for-each throws today, and it still throws under the new code whether or not the flag is set. Treating null as empty would be a separate robustness change, so I leave it.

Example one: the server returns departments 3 with teachers 11 and 12, and 7 with no teachers. Today the dialog shows two groups, "3" holding "11" and "12", and "7" holding nothing. With the flag off, the new code gives exactly the same two groups in the same order. With the flag on, only group "3" appears, with the same two children.

Example two: the server returns only department 7 with no teachers. Today the dialog opens with a single empty group. With the flag off it still does. With the flag on, `getList` returns an empty list, `onNext` shows the toast, and no dialog is created. The callback never fires, because there was nothing to confirm.

Several comments have to be corrected. The class header now mentions the option and the toast. The comment at the top of `getList` now says empty departments are skipped when the flag is set. The new field and setter get javadoc in the file's existing style. A test should pin down four cases with a small parsed department list. With the flag off, every department yields a group, including empty ones, in source order. With the flag on, empty ones are dropped and non-empty ones keep all their children in order. With the flag on and every department empty, `getList` returns an empty list and the toast path is taken instead of the dialog. With the flag off and an empty response, the dialog is still created as before.

@@ -3,9 +3,10 @@
  * and opens a Dialog_Expand_Check multi-select titled with the teacher prompt. The request is
  * built from ConstantsData.loginData, so login data must exist before createDialog. The call runs
  * on a new thread and its results arrive on the main thread. On result code 0 the data is
- * converted to TeacherDepartment objects, turned into groups by getList and shown. The selection
- * dialog's callback is forwarded to cb. Any other code toasts the server prompt, and a failed
- * request toasts a fixed error.
+ * converted to TeacherDepartment objects, turned into groups by getList and shown. When
+ * hideEmptyDepartment is set, departments without teachers are left out, and if none remain a
+ * toast is shown instead of the dialog. The selection dialog's callback is forwarded to cb. Any
+ * other code toasts the server prompt, and a failed request toasts a fixed error.
  */
 package com.zd.www.edu_app.view;
 
@@ -43,6 +44,13 @@
      */
     private List<String> ids = null;
 
+    /**
+     * When true, departments that come back without any teachers are left out of the check dialog,
+     * and a toast is shown instead of the dialog if no department has teachers. Defaults to false,
+     * which keeps every department as its own group.
+     */
+    private boolean hideEmptyDepartment = false;
+
     public Dialog_SelectTeacherByCourse_Multi(Context context) {
         this.context = context;
     }
@@ -52,8 +60,23 @@
         this.ids = ids;
     }
 
+    public Dialog_SelectTeacherByCourse_Multi(Context context, List<String> ids, boolean hideEmptyDepartment) {
+        this.context = context;
+        this.ids = ids;
+        this.hideEmptyDepartment = hideEmptyDepartment;
+    }
+
     public void setCallBack(IDialog_Student_Class callBack) {
         this.cb = callBack;
+    }
+
+    /**
+     * Chooses whether departments without teachers are shown as empty groups (false, the default)
+     * or left out of the dialog (true). The flag is read when the teacher list arrives, so it
+     * also applies if set after createDialog but before the response.
+     */
+    public void setHideEmptyDepartment(boolean hideEmptyDepartment) {
+        this.hideEmptyDepartment = hideEmptyDepartment;
     }
 
 
@@ -87,6 +110,11 @@
 
                             //构造展开的数据结构
                             ArrayList<ExpandBaseInfoStruct> expdList = getList(list);
+                            if (hideEmptyDepartment && expdList.isEmpty()) {
+                                // Every department was left out, so there is nothing to pick.
+                                Toast.makeText(context, "没有可选择的老师", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Dialog_Expand_Check dia = new Dialog_Expand_Check(context, "选择老师", expdList, ids);
 
                             // cb is read when the check dialog reports a pick, so setCallBack
@@ -125,25 +153,30 @@
     //构造展开的数据结构
     private ArrayList<ExpandBaseInfoStruct> getList(List<TeacherDepartment> list) {
         // Each department becomes one group and each of its teachers one child, both in source
-        // order; a department with no teachers gives a group with an empty child list.
+        // order. A department with no teachers gives a group with an empty child list, unless
+        // hideEmptyDepartment is set, in which case it is skipped.
         ArrayList<ExpandBaseInfoStruct> expdList = new ArrayList<>();
 
         //遍历所有部门以及老师
         for (TeacherDepartment de : list) {
-            ExpandBaseInfoStruct exp = new ExpandBaseInfoStruct();
-            expdList.add(exp);
-            // Appending "" turns the id into its string form, so an id of 12 becomes "12".
-            exp.setId(de.getId() + "");
-            exp.setName(de.getName());
-
             ArrayList<BaseInfoStruct> tmp = new ArrayList<>();
-            exp.setSubList(tmp);
             for (TeacherInfo t : de.getList()) {
                 BaseInfoStruct ba = new BaseInfoStruct();
                 tmp.add(ba);
                 ba.setId(t.getId() + "");
                 ba.setName(t.getName());
             }
+
+            if (hideEmptyDepartment && tmp.isEmpty()) {
+                continue;
+            }
+
+            ExpandBaseInfoStruct exp = new ExpandBaseInfoStruct();
+            expdList.add(exp);
+            // Appending "" turns the id into its string form, so an id of 12 becomes "12".
+            exp.setId(de.getId() + "");
+            exp.setName(de.getName());
+            exp.setSubList(tmp);
         }
 
         return expdList;
